The multipart request cannot send a form field more than once. File parts come from a map keyed by field name, and text parts from getParams, so a field such as an image list can hold only one file or value. Putting a second file under the same key silently replaces the first. Uploads that need several photos or several values under one name are either truncated or have to invent numbered field names that the server must know about. Subclasses should be able to supply any number of files and text values per field name. Requests that do not use this should send exactly the same body as today.

The request builds its body by hand. getBody writes one text part for each entry that getParams returns, then one file part for each entry that getByteData returns, and finally the closing delimiter made from the instance's boundary. Both sources are maps whose keys are the form field names. A map can hold a key only once, so each field name gets at most one part of each kind. A form that needs several files under one name cannot be expressed this way.

Some callers build their file map as a HashMap filled inside an override of apiFileData, which then reaches getByteData. For a car listing with several photos, the natural wish is to send them all under one field name. With a map, the second put under that key replaces the first. The loss is silent: the request still succeeds and carries only the last photo. The workaround today is distinct keys such as numbered names. That ties the client to whatever naming scheme the server happens to parse, and it says nothing about how many there are.

Take a concrete case with the boundary apiclient-123. A subclass puts a.jpg and then b.jpg into its file map under "images[]". The body today contains a single part that starts with --apiclient-123 and a CRLF, followed by a disposition line reading form-data; name="images[]"; filename="b.jpg". a.jpg never reaches the body. With the new hook, the same two files go into a list under "images[]". The body then contains two consecutive parts with that same name, first filename="a.jpg" and then filename="b.jpg". Each part is framed by its own --apiclient-123 line, and the body still ends with --apiclient-123-- and CRLF. Multipart servers collect repeated names into an array, which is exactly what such a field wants.

Text fields have the same limitation, through a different route. getParams is Volley's own hook, typed as a map from string to string, so a tag list or a set of selected option ids cannot repeat a name either. I want both kinds of repetition, because the purpose is the same: a field name that maps to several values.

I could change the types of getParams or getByteData. getParams is defined by Volley's Request and cannot change. getByteData is overridden in the service handler and fed from apiFileData in the API classes, so changing its type would break every one of those overrides. The compatible route is two new protected hooks beside the existing ones. getMultipleParams returns a map from field name to a list of strings, and getMultipleByteData returns a map from field name to a list of DataPart. Both return null in the base class, just as getByteData does, so nothing is written unless a subclass opts in.

Another option is to have getByteData itself write every element of a list, by making DataPart able to hold several files. That would blur DataPart, which describes one file part, and it would still not cover text fields. Lists keyed by name say plainly what is meant, and they keep order: the order of the list is the order of the parts on the wire.

Placement in the body matters for compatibility. Existing subclasses must produce byte-for-byte the same body. The new parts therefore slot in beside their single-valued counterparts without disturbing them. The order becomes: text parts from getParams, then repeated text parts, then file parts from getByteData, then repeated file parts, then the closing delimiter. When both new hooks return null, the two extra calls write nothing and the output is identical to today's. Keeping text before files in both groups also matches the existing convention, so servers that stream text fields first see no change in shape.

The writing itself reuses buildTextPart and buildDataPart unchanged, so every repeated part has the same framing as a single one. That is the boundary line, the disposition line, the optional Content-Type, the blank line, the content and the trailing CRLF. I keep the iteration in two small private helpers, buildRepeatedTextParts and buildRepeatedDataParts, placed next to the existing builders, so getBody stays a readable sequence of four steps rather than gaining two nested loops inline.

For edge cases, a null or empty outer map writes nothing, mirroring the null-or-empty check the existing loops use. A null list under a key is skipped rather than dereferenced. An empty list writes nothing for that name, which is the honest rendering of "no values". A null element inside a list is also skipped. There is no value or file to send for it, and writing an empty part would tell the server that a value was present. This differs slightly from getParams, where a null value throws inside buildTextPart when getBytes is called. I leave that path alone because it is existing behaviour, and the new hooks are free to be more forgiving.

A name may appear both in getByteData and in getMultipleByteData, or in getParams and in getMultipleParams. In that case both sets are written, the single one first. I do not try to merge or deduplicate. The subclass asked for those parts, and a multipart body allows repeated names anyway.

getBody already declares AuthFailureError, so the new hooks can declare it too, in the same way getByteData does, and a subclass that needs credentials to assemble parts can throw it. IOException from the helpers propagates into the existing catch, which prints the stack trace and leads to the null return. Its comment stays accurate.

Beyond the code, the comments have to follow. The header comment says getBody writes each text part and then each file part, and that subclasses supply parts through getParams and getByteData. Both statements become incomplete, so they need the repeated groups and the new hooks. The class Javadoc names only getParams and getByteData as sources, so it gets the same mention. The inline comment in getBody about text parts coming first remains true, since getParams parts are still the first ones written. I add short comments for the two new steps.

The new map-of-list types need java.util.List imported. Nothing else is required, because Map is already imported and the loops use only the standard collections and the existing builders. No public names change. DataPart, the constructor, getByteData and the response handling stay as they are, so the service handler's override and the API classes compile and behave exactly as before.

A test should pin down several things. First, with both new hooks left at null, the body is byte-identical to the one produced for the same getParams and getByteData. Second, a list of two DataParts under one name yields two parts carrying that name and the two filenames, in list order, after any getByteData parts and before the closing delimiter. Third, a list of two strings yields two text parts with that name placed between the getParams parts and the first file part. Fourth, null lists, empty lists and null elements produce no parts. Counting occurrences of the delimiter line is a simple check here: for one plain param and the two-photo list, the body should contain three part delimiters plus the closing one.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request and hands the raw response to a
- * listener. getBody writes each text part, then each file part, then the closing delimiter, all
- * framed by the one boundary that getBodyContentType announces. Subclasses supply the parts by
- * overriding getParams and getByteData. parseNetworkResponse passes the whole NetworkResponse
- * through, and deliverResponse gives it to the listener.
+ * listener. getBody writes each text part, then each repeated text part, then each file part, then
+ * each repeated file part, then the closing delimiter, all framed by the one boundary that
+ * getBodyContentType announces. Subclasses supply the parts by overriding getParams and
+ * getByteData, and supply fields that carry several values under one name by overriding
+ * getMultipleParams and getMultipleByteData. parseNetworkResponse passes the whole
+ * NetworkResponse through, and deliverResponse gives it to the listener.
  */
 package com.nortator.globerewardz.network;
 
@@ -16,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POST request with a multipart/form-data body: the text parts come from getParams() and the
- * file parts from getByteData().
+ * file parts from getByteData(). Fields that repeat, such as several files under one name, come
+ * from getMultipleParams() and getMultipleByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -58,12 +62,19 @@
                 }
             }
 
+            // Repeated text fields follow, each value written as its own part under the same
+            // field name, so one name can carry several values.
+            buildRepeatedTextParts(dos, getMultipleParams());
+
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     buildDataPart(dos, entry.getValue(), entry.getKey());
                 }
             }
+
+            // Repeated file fields come last, so several files can share one field name.
+            buildRepeatedDataParts(dos, getMultipleByteData());
 
             // The closing delimiter is the boundary with two hyphens on both sides. For boundary
             // apiclient-123 the body ends with --apiclient-123-- and CRLF, which marks the end of
@@ -85,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Returns null here, so no repeated text fields are written unless a subclass overrides it.
+     * Each key is a form field name, and every non-null value in its list becomes a separate text
+     * part under that name, in list order. These parts follow the ones from getParams().
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null here, so no repeated file parts are written unless a subclass overrides it.
+     * Each key is a form field name, and every non-null DataPart in its list becomes a separate
+     * file part under that name, in list order. These parts follow the ones from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Wraps the raw response as a success, with a cache entry that HttpHeaderParser derives
@@ -121,6 +150,44 @@
         dataOutputStream.writeBytes(lineEnd);
     }
 
+    private void buildRepeatedTextParts(DataOutputStream dataOutputStream, Map<String, List<String>> params) throws IOException {
+        // A null or empty map writes no parts, like the single-valued text fields.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                // A null element has no value to send, so it writes no part.
+                if (value != null) {
+                    buildTextPart(dataOutputStream, entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private void buildRepeatedDataParts(DataOutputStream dataOutputStream, Map<String, List<DataPart>> data) throws IOException {
+        // A null or empty map writes no parts, like the single-valued file fields.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            List<DataPart> parts = entry.getValue();
+            if (parts == null) {
+                continue;
+            }
+            for (DataPart part : parts) {
+                // A null element has no file to send, so it writes no part.
+                if (part != null) {
+                    buildDataPart(dataOutputStream, part, entry.getKey());
+                }
+            }
+        }
+    }
+
     /**
      * One file part: the file name sent in the disposition header, its raw bytes and an optional
      * MIME type string.
